The home screen schedules several delayed actions: the mobile-data tip's auto-dismiss for channels "7" and "5", the list refresh for category "5", the cover load, and the jump back to the shown page after local news is switched. Each one goes on a throwaway Handler and is never cancelled. When the user switches channels quickly, an older dismiss can close a newer tip early, and a list refresh still fires for a page the user has already left. Any of these actions can also run after the activity is destroyed. Each delayed action should belong to the home screen. A newer action of the same kind should replace the pending one, a pending list refresh should be dropped once its page is left or the channels are reloaded, and nothing should run after the screen is gone.

Every deferred piece of work in this activity follows the same pattern: `new Handler().postDelayed(new Runnable() {...}, delay)`. That happens in `getCoverData` (200 ms), twice in `pageSelected` for the tip dismiss (5000 ms), once in `pageSelected` for the category "5" adapter refresh (1000 ms), and in the 2003 branch of `onActivityResult` (200 ms). No reference to these handlers or runnables is kept, so nothing can ever cancel them. `onDestroy` dismisses the bottom popup and pauses audio, but it cannot reach any of the pending work.

The clearest symptom is the mobile-network tip. Suppose the user is on mobile data and selects channel "7" at t=0. The tip is shown and a dismiss is queued for t=5000. At t=4000 they swipe to channel "5". The tip is shown again, probably in the same dialog given how it is named, and a second dismiss is queued for t=9000. At t=5000 the first dismiss closes the tip the user has seen for only one second, and the second dismiss later runs against a dialog that is already gone. With one owned runnable that is removed before it is re-posted, the second selection pushes the single dismiss out to t=9000, and the tip stays up for its full five seconds.

The list refresh has a similar problem. When a category "5" list page is selected, a runnable that captures that fragment is queued for one second later. If the user swipes on within that second, the refresh still runs against a page they have left. If `initTopView` reloads the channels after `ChannelSelectedActivity` returns, the captured fragment may no longer be in the adapter at all. The refresh exists to update the page the user is looking at, so a pending refresh should be dropped when the page changes or the channel data is reloaded.

The third problem is lifetime. Any of these runnables can fire after `onDestroy`. The tip dismiss touches a dialog whose window belonged to a destroyed activity. The cover request and the page restore work on controllers and a pager that are finished. The activity owns all this work, so it should be able to cancel all of it in one call.

I considered two other shapes. I could keep the anonymous runnables and only store each posted one in a field so it can be removed later. That still leaves five scattered Handler instances and needs a field per call site, and the tip case would need two fields because two branches post the same dismiss. I could also check in every runnable whether the activity is finishing. That stops the after-destroy calls, but it does nothing for the stacked tip dismisses or the stale list refresh. The straightforward fix is one `Handler` field created with the activity on the main thread, plus one named `Runnable` field per kind of deferred action. A small `schedule` helper removes a task before re-posting it, so each kind has at most one pending instance. The old runnables also ran on the main thread, because every `new Handler()` was created there, so threading does not change.

The pending list refresh needs a target. I am keeping it in a `pendingRefreshFragment` field. The refresh task reads the field, clears it, and then does what the old code did: if the adapter is not null, it calls `notifyDataSetChanged` on it. A `cancelListRefresh` helper removes the callback and clears the field. `pageSelected` calls it before deciding whether to schedule a new refresh, so leaving a page drops its pending refresh. The "5" plus `BaseListFragment` condition that triggers a refresh stays exactly as it is. `initTopView` also calls `cancelListRefresh`, because it reloads the channel data and the fragment held in the field may be replaced.

The two duplicated tip blocks merge into one `showMobileNetworkTip(channelId)` helper. It maps "7" to `R.string.three_g_tips` and "5" to `R.string.three_a_tips`, returns for every other id, then checks `CommonUtils.isMobileNetworkConnected()`, shows the message and schedules the single dismiss task. The old code evaluated the channel id before the network check in each branch, so checking the id first keeps the network check off the path for other channels, as before. The strings and the five-second delay do not change.

For `getCoverData`, the cover request moves into a `coverLoadTask` field and goes through `schedule` with the same 200 ms. The 2003 branch schedules a `restorePageTask` with the same 200 ms. That task still reads `currentPosition` when it runs, as the old runnable did, and still calls `setCurrentItem(currentPosition, false)`. A second 2003 result within those 200 ms now replaces the pending jump instead of queuing another.

The delays become named constants next to the existing `DELAY_LOAD_TIME`: `TIP_DISMISS_DELAY` at 5000, `LIST_REFRESH_DELAY` at 1000, `COVER_LOAD_DELAY` at 200 and `RESTORE_PAGE_DELAY` at 200. I am leaving `DELAY_LOAD_TIME` untouched because it is public and other code may read it. The new constants are private because only this activity schedules with them.

In `onDestroy`, a `cancelDelayedTasks` helper runs first inside the existing try. It calls `removeCallbacksAndMessages(null)` on the shared handler, clears the pending fragment, and dismisses `tipDialog` if it exists, so a tip that is still showing does not outlive the window. Dismissing a dialog that is not showing is harmless, as the old t=9000 dismiss already shows. The comment above the try has to mention the cancellation now, and it keeps its point that `super.onDestroy` still runs.

There are a few edge cases. `pageSelected` can fire during `onCreate`, or when `initTopView` resets the tab, so the handler and tasks must exist before `initViews` runs. As field initializers they do. The runnables refer to `coverWebController`, `tipDialog`, `pager` and `currentPosition` from inside anonymous class bodies, so declaration order is not a problem. Selecting the same page twice within a second still ends with exactly one pending refresh for that fragment. Leaving a "7" page for a channel with no tip does not cancel the dismiss, so that tip still closes on its own timer, as it does today.

Callers keep what they get today. `getPager()` is untouched, and tests and `TabReSelectListener` get the pager through it and drive `setCurrentItem`. Page selection, statistics, the seek view and the bottom popup logic in `pageSelected` are not touched, and neither are `onResume`, `onPause` or the style code. The behaviour changes that are visible are all timing changes: a tip re-shown within five seconds now lasts a full five seconds, a refresh for an abandoned page or a reloaded channel list no longer happens, and nothing deferred runs after destroy.

A test should select the tip channel, then the other tip channel, advance the main looper four seconds and then one more, and assert that the tip is still showing. After another four seconds it should be gone. A second test should select a category "5" list page, select another page within a second, and assert that the first fragment's adapter was not notified after the looper advances. A third should destroy the activity with the cover and restore tasks pending and assert that neither runs when the looper advances.

@@ -94,6 +94,70 @@
     BottomOneTipPopWindow localDialog;
     OnlyOneTipDialog tipDialog;
 
+    /**
+     * 移动网络提示自动消失的延迟
+     */
+    private static final long TIP_DISMISS_DELAY = 5000;
+    /**
+     * 列表adapter延迟刷新的时间
+     */
+    private static final long LIST_REFRESH_DELAY = 1000;
+    /**
+     * 启动画面延迟加载的时间
+     */
+    private static final long COVER_LOAD_DELAY = 200;
+    /**
+     * 本地新闻切换后回到原页面的延迟
+     */
+    private static final long RESTORE_PAGE_DELAY = 200;
+
+    /**
+     * All delayed work of this screen is posted here, so onDestroy can remove it in one call.
+     * Created with the activity on the main thread, so every task runs on the main thread.
+     */
+    private final Handler delayHandler = new Handler();
+    /**
+     * List fragment whose adapter the pending listRefreshTask will refresh, or null when none is
+     * pending.
+     */
+    private BaseListFragment pendingRefreshFragment;
+
+    private final Runnable coverLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (coverWebController != null) {
+                coverWebController.getData();
+            }
+        }
+    };
+
+    private final Runnable tipDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+            }
+        }
+    };
+
+    private final Runnable listRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            BaseListFragment target = pendingRefreshFragment;
+            pendingRefreshFragment = null;
+            if (target != null && target.getAdapter() != null) {
+                target.getAdapter().notifyDataSetChanged();
+            }
+        }
+    };
+
+    private final Runnable restorePageTask = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(currentPosition, false);
+        }
+    };
+
 
     public ViewPager getPager() {
         return pager;
@@ -176,7 +240,9 @@
     public void initTopView() {
 
         // Also called after channel selection returns; reloads channel data and resets the
-        // navigation bar to the first tab.
+        // navigation bar to the first tab. A pending list refresh is dropped because its
+        // fragment may be replaced by the reload.
+        cancelListRefresh();
         if (topChannelFileController != null) {
             topChannelFileController.getData();
         }
@@ -207,18 +273,9 @@
      * 获取启动图片
      */
     private void getCoverData() {
-        // The Handler is created on the main thread in onCreate, so the cover request runs there
-        // 200 ms later.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (coverWebController != null) {
-                    coverWebController.getData();
-                }
-            }
-        }, 200);// 延迟200毫秒加载启动画面
-
+        // Posted on the shared delayHandler, so the cover request runs on the main thread
+        // COVER_LOAD_DELAY ms later unless the activity is destroyed first.
+        schedule(coverLoadTask, COVER_LOAD_DELAY);// 延迟200毫秒加载启动画面
     }
 
     /**
@@ -264,18 +321,13 @@
             }
 
             //延迟刷新列表adapter
-            final BaseFragment fragment = (BaseFragment) homePagerAdapter.getFragments().get(position);
-            // For category "5" list fragments the adapter is refreshed one second later; the
-            // delayed code re-checks that the adapter is not null.
+            BaseFragment fragment = (BaseFragment) homePagerAdapter.getFragments().get(position);
+            // A refresh still pending for the page that was just left is dropped. For category
+            // "5" list fragments the adapter is refreshed LIST_REFRESH_DELAY ms later; the delayed
+            // code re-checks that the adapter is not null.
+            cancelListRefresh();
             if (fragment instanceof BaseListFragment && "5".equals(topChannel.getCategory_id())) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (fragment != null &&
-                                ((BaseListFragment) fragment).getAdapter() != null) {
-                            ((BaseListFragment) fragment).getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                }, 1000);
+                scheduleListRefresh((BaseListFragment) fragment);
             }
 
             //ask
@@ -297,24 +349,7 @@
             StatisticUtils.setChannelDb(channelId, topChannel.getAlias_name());
             ChannelDataUtils.getInstance().setCurrentTagId(channelId);
             //移动网络提示
-            if ("7".equals(channelId) && CommonUtils.isMobileNetworkConnected()) {
-                tipDialog.showMsg(getString(R.string.three_g_tips));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipDialog.dismiss();
-                    }
-                }, 5000);
-            }
-            if ("5".equals(channelId) && CommonUtils.isMobileNetworkConnected()) {
-                tipDialog.showMsg(getString(R.string.three_a_tips));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipDialog.dismiss();
-                    }
-                }, 5000);
-            }
+            showMobileNetworkTip(channelId);
 
             //底部弹窗显示消失
             if ("publiccms".equals(topChannel.getSys_type())) {
@@ -361,9 +396,11 @@
 
     @Override
     protected void onDestroy() {
-        // Exceptions from dismissing the popup or pausing audio are swallowed so super.onDestroy
-        // still runs.
+        // Pending delayed tasks are removed first so none runs after destroy. Exceptions from
+        // that, dismissing the popup or pausing audio are swallowed so super.onDestroy still
+        // runs.
         try {
+            cancelDelayedTasks();
             if (localDialog != null) {
                 localDialog.disMissView();
             }
@@ -393,14 +430,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     SystemManager.getInstance().setNewsInterval(new HashMap<>());
                     initTopView();
-                    // Returns to the page that was shown, without animation, 200 ms after the
-                    // reload; a toast then reports that local news was switched.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pager.setCurrentItem(currentPosition, false);
-                        }
-                    }, 200);
+                    // Returns to the page that was shown, without animation, RESTORE_PAGE_DELAY ms
+                    // after the reload; a repeated result replaces the pending jump. A toast then
+                    // reports that local news was switched.
+                    schedule(restorePageTask, RESTORE_PAGE_DELAY);
                     toast("本地新闻已切换");
                 }
                 break;
@@ -422,6 +455,64 @@
     private void initPaperHistory() {
         if (paperHistoryController != null) {
             paperHistoryController.getData(HomeActivity.this);
+        }
+    }
+
+    /**
+     * Posts task on delayHandler after removing any pending run of the same task, so each kind
+     * of delayed work has at most one pending instance.
+     */
+    private void schedule(Runnable task, long delay) {
+        delayHandler.removeCallbacks(task);
+        delayHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * 延迟刷新列表adapter: replaces any pending refresh with one for fragment.
+     */
+    private void scheduleListRefresh(BaseListFragment fragment) {
+        pendingRefreshFragment = fragment;
+        schedule(listRefreshTask, LIST_REFRESH_DELAY);
+    }
+
+    /**
+     * Drops a pending list refresh, if any.
+     */
+    private void cancelListRefresh() {
+        delayHandler.removeCallbacks(listRefreshTask);
+        pendingRefreshFragment = null;
+    }
+
+    /**
+     * 移动网络提示: channels "7" and "5" warn about mobile data use. A tip shown again before the
+     * previous one timed out restarts the TIP_DISMISS_DELAY countdown instead of being closed
+     * early by the older dismiss.
+     */
+    private void showMobileNetworkTip(String channelId) {
+        int msgRes;
+        if ("7".equals(channelId)) {
+            msgRes = R.string.three_g_tips;
+        } else if ("5".equals(channelId)) {
+            msgRes = R.string.three_a_tips;
+        } else {
+            return;
+        }
+        if (!CommonUtils.isMobileNetworkConnected()) {
+            return;
+        }
+        tipDialog.showMsg(getString(msgRes));
+        schedule(tipDismissTask, TIP_DISMISS_DELAY);
+    }
+
+    /**
+     * Removes every pending delayed task and closes the tip, so nothing touches this screen
+     * after it is destroyed.
+     */
+    private void cancelDelayedTasks() {
+        delayHandler.removeCallbacksAndMessages(null);
+        pendingRefreshFragment = null;
+        if (tipDialog != null) {
+            tipDialog.dismiss();
         }
     }
 
